The configuration screen tests only check what the screens put in the controller's model while the project is still open. The one exception is the diffusion mode, which is the only value checked after saving and reopening. Nothing checks that subject features and their modalities, interaction panels with their buttons and links, codes given a star after a clash, or the start texts come back the same from the project file.

There is also no test where several features each receive their own modalities. These are the values an experimenter relies on between sessions, so they should be covered.

Today every test builds a project, drives a screen, and inspects the model right away. The only test that crosses a save and an open is `theDiffusionModeIsShownAgainAfterOpening`. It calls `controller.saveProject()`, then `controller.openProject(new File(folder.getRoot(), "demo/demo.xml"))`, and reads the diffusion combo back.

The features, modalities, panels, buttons, links and start texts are only ever compared against objects that were never written. A bug in how any of them is written to or read from the project file would pass all of these tests. That is the gap I want to close.

The first thing the new tests need is a single way to save and reopen. The diffusion test spells it out inline, together with the comment explaining the relative path. I want a `reopen()` helper that carries that comment, and I want the diffusion test to call it. The two steps and the path then live in one place, and every round-trip test reopens the same file the same way. The diffusion test's assertion stays exactly as it is.

Features need a second helper. The existing feature test clicks the `+` of rank 0, fills "Nouvelle caractéristique", clicks the `+` of rank 1 and fills "Nouvelle modalité". With several features and several modalities each, repeating that inline would bury the intent. So I add an `addFeature(code, modalities...)` helper. After adding the feature, it selects the last row of the feature list and fires Selection, the same way `selectFirstPanel` does for panels. Then it adds each modality.

Why select explicitly? The current test gets away without it only because there is a single feature, which the screen probably chooses on its own after adding. With two features, I do not want the test to depend on that. Since `setSelection` plus `notifyListeners(SWT.Selection, null)` appears both in `selectFirstPanel` and in the helper, I pull it into a static `select(List, int)` next to `lists`. `selectFirstPanel` then uses it, with the explanatory comment moved along.

The first new feature test adds Age with Enfant and Adulte, then Sexe with Femme. It then chooses Age again and adds Senior through the modality `+`. I expect Age to hold Enfant, Adulte and Senior, Sexe to hold only Femme, and the modality list on screen to show three rows for the chosen feature.

To compare modality codes without spelling out the element type of `getModalitiesList()`, I add a small static `modalityCodes(Feature)`. It loops by index over `get(i).getCode()`, which the file already calls on that list. The result is an ArrayList of strings, and `assertEquals` against `Arrays.asList(...)` works through the list equality contract.

The second feature test builds the same two features, calls `reopen()`, and checks `SubjectCharacterizationFeatures()` on the reopened project. Under the present lines, nothing tells me whether a reopened project holds Age with [Enfant, Adulte] and Sexe with [Femme]. Under the new lines, those exact codes and orders are asserted. The test also checks that the reopened screen's feature list shows the items Age and Sexe, so both the model and the widget are covered.

For panels, the linked-button test already contains the sequence of choosing row 1, pressing Configurer, finding the popup by the button's and panel's string forms, ticking "Lier ce bouton à un panneau", choosing in the combo and validating. I move that into a `link(interactions, button, row, panel)` helper. The comment about the popup title goes with it. The loop in the existing test becomes one call per pass, keeping its comments about rows and about only the last choice remaining, and its assertions untouched.

The new panel test adds Emotion and Intensite, puts Joie under Emotion, and links Joie with combo index 0. In the existing test, index 1 gives Force when there are three panels, so the combo probably lists only the panels other than the button's own. With two panels, index 0 should therefore be Intensite.

After `reopen()`, the test fetches the interaction configuration again from the new project manager, since the old reference belongs to the closed project. It checks the panel codes, that only Emotion carries the first-panel flag, and that Emotion holds the single button Joie. It also checks that Joie's link points at the reopened Intensite object, not one of the closed project. Finally, it checks that the flattened `getPanels()` order is Emotion, Joie, the link, then Intensite, mirroring the existing flattened-order assertions.

Star codes matter on their own. The clash test shows that R becomes R* and that a panel named S, while another panel's code is S, becomes S*. A reader of the file could plausibly settle clashes again while loading and rename things, or could drop the star. So a separate test repeats the clash setup, reopens, and expects panel codes S and S* and element codes R and R* under the first panel. The clash warning popup is left open before saving, as in the existing test. `saveProject` is called directly on the controller, so the popup should not get in the way.

The start texts test opens Consignes générales, finds the start message composite, presses Configurer and looks up the popup. I move that into `configureStartTexts()`, which returns the shell, and use it in `theStartTextsAreSavedForEachLanguage`. Its four-field assertion and all other checks remain. I leave the escape test alone, because it keeps the `start` composite to press Configurer again.

The new start test adds only French, so the two tabs should give two fields: the message, then the button wording. It fills Bienvenue and Commencer, validates and reopens. Since the transition map is keyed by Langage objects and the language list is read back too, it looks the texts up with `controller.getLangageList().get(0)`, not the object created before saving. The earlier test with two languages finds exactly four fields, so the list starts empty and index 0 is French after reopening.

I deliberately do not assert the end phrase after reopening. An unedited end phrase might come back as empty or absent, and that detail is not what this test is about. The header comment gains one sentence saying that some tests save and reopen the project, so the file's description stays true. No existing check is dropped or loosened. Only the three refactored tests change shape, and they run the same events in the same order as before.

@@ -2,6 +2,8 @@
  * Drives the project configuration screens of a new video judgement project by firing selection
  * events on their widgets and filling their popups, then checks what the controller's model holds.
  * Each test builds a fresh project in a temporary folder and closes the main window afterwards.
+ * Some tests save the project and open its file again, to check that what the screens set is read
+ * back unchanged.
  * Widgets are located by walking the composite tree depth-first: find returns matching buttons, or
  * the composite that holds a matching label, by rank, while lists and combo gather or return
  * widgets of one type. Before menu buttons and dialogs are used, the display queue is drained so
@@ -108,6 +110,42 @@
 	}
 
 	@Test
+	public void eachFeatureKeepsTheModalitiesAddedWhileItWasChosen() {
+		addFeature("Age", "Enfant", "Adulte");
+		addFeature("Sexe", "Femme");
+		Composite screen = controller.getProjectManager().getSubjectCharacterization().getComposite();
+		// Going back to the first feature and adding a modality puts it under that feature, not
+		// under the last one added.
+		select(lists(screen).get(0), 0);
+		click((Button) find(screen, "+", 1));
+		fill("Nouvelle modalité", "Senior");
+
+		ArrayList<Feature> features = controller.SubjectCharacterizationFeatures();
+		assertEquals(2, features.size());
+		assertEquals(Arrays.asList("Age", "Sexe"), Arrays.asList(features.get(0).getCode(), features.get(1).getCode()));
+		assertEquals(Arrays.asList("Enfant", "Adulte", "Senior"), modalityCodes(features.get(0)));
+		assertEquals(Arrays.asList("Femme"), modalityCodes(features.get(1)));
+		// The modality list shows the modalities of the chosen feature only.
+		assertEquals(3, lists(screen).get(1).getItemCount());
+	}
+
+	@Test
+	public void featuresAndModalitiesAreReadBackAfterOpening() {
+		addFeature("Age", "Enfant", "Adulte");
+		addFeature("Sexe", "Femme");
+		reopen();
+
+		ArrayList<Feature> features = controller.SubjectCharacterizationFeatures();
+		assertEquals(2, features.size());
+		assertEquals(Arrays.asList("Age", "Sexe"), Arrays.asList(features.get(0).getCode(), features.get(1).getCode()));
+		assertEquals(Arrays.asList("Enfant", "Adulte"), modalityCodes(features.get(0)));
+		assertEquals(Arrays.asList("Femme"), modalityCodes(features.get(1)));
+		// The reopened screen lists the features read from the file, in their saved order.
+		Composite screen = controller.getProjectManager().getSubjectCharacterization().getComposite();
+		assertEquals(Arrays.asList("Age", "Sexe"), Arrays.asList(lists(screen).get(0).getItems()));
+	}
+
+	@Test
 	public void anAddedMediaWhoseCodeIsTakenIsTheOneGivenANewCode() throws Exception {
 		MediaSelection selection = controller.getProjectManager().getMediaSelection();
 		// un média déjà listé, dont le code est le nom du fichier ajouté ensuite
@@ -179,17 +217,9 @@
 		// lié à Intensite, puis la fenêtre rouverte et Force choisi
 		for (int panel = 0; panel < 2; panel++) {
 			// Row 0 of the list is the first panel and row 1 its button, which is the element
-			// being configured.
-			lists(interactions.getComposite()).get(0).setSelection(1);
-			click((Button) find(interactions.getComposite(), "Configurer", 0));
-			// The popup title is built from the button and its panel as text, so it follows
-			// whatever their string forms return.
-			Shell popup = visibleShell(joie + " (" + joie.getAnnotationPanel() + ")");
-			((Button) find(popup, "Lier ce bouton à un panneau", 0)).setSelection(true);
-			// Each pass replaces the link, so only the choice of the last pass, index 1, must
-			// remain.
-			combo(popup).select(panel);
-			click((Button) find(popup, "Valider", 0));
+			// being configured. Each pass replaces the link, so only the choice of the last pass,
+			// index 1, must remain.
+			link(interactions, joie, 1, panel);
 		}
 
 		PanelAnnotation force = interactions.getPanelsList().get(2);
@@ -200,6 +230,34 @@
 	}
 
 	@Test
+	public void panelsButtonsAndLinksAreReadBackAfterOpening() {
+		InteractionConfiguration interactions = controller.getProjectManager().getInteractionConfiguration();
+		interactions.addPanel("Emotion", InteractionConfiguration.PANEL_BUTTON);
+		interactions.addPanel("Intensite", InteractionConfiguration.PANEL_BUTTON);
+		selectFirstPanel(interactions);
+		click((Button) find(interactions.getComposite(), "Ajouter un bouton", 0));
+		fill("Nouveau bouton", "Joie");
+		SimpleButton joie = (SimpleButton) interactions.getPanelsList().get(0).getElementList().get(0);
+		// With two panels the combo holds only the other one, Intensite, at index 0.
+		link(interactions, joie, 1, 0);
+		reopen();
+
+		// The screen belongs to the reopened project, so it is looked up again.
+		interactions = controller.getProjectManager().getInteractionConfiguration();
+		PanelAnnotation emotion = interactions.getPanelsList().get(0);
+		PanelAnnotation intensite = interactions.getPanelsList().get(1);
+		assertEquals(Arrays.asList("Emotion", "Intensite"), Arrays.asList(emotion.getCode(), intensite.getCode()));
+		assertTrue(emotion.getFirstPanel());
+		assertFalse(intensite.getFirstPanel());
+		assertEquals(1, emotion.getElementList().size());
+		SimpleButton read = (SimpleButton) emotion.getElementList().get(0);
+		assertEquals("Joie", read.getCode());
+		// The link is rebuilt on the panel read back, not on a panel of the closed project.
+		assertEquals(intensite, read.getLink().getAnnotationPanel());
+		assertEquals(Arrays.asList(emotion, read, read.getLink(), intensite), interactions.getPanels());
+	}
+
+	@Test
 	public void aClashingElementOrPanelCodeGetsAUniqueCodeAfterAWarning() {
 		InteractionConfiguration interactions = controller.getProjectManager().getInteractionConfiguration();
 		interactions.addPanel("Choix", InteractionConfiguration.PANEL_BUTTON);
@@ -221,6 +279,29 @@
 		main.setCode("S");
 		interactions.addPanel("S", InteractionConfiguration.PANEL_BUTTON);
 		assertEquals("S*", interactions.getPanelsList().get(1).getCode());
+	}
+
+	@Test
+	public void starredCodesAreKeptAfterOpening() {
+		InteractionConfiguration interactions = controller.getProjectManager().getInteractionConfiguration();
+		interactions.addPanel("Choix", InteractionConfiguration.PANEL_BUTTON);
+		PanelAnnotation main = interactions.getPanelsList().get(0);
+		selectFirstPanel(interactions);
+		click((Button) find(interactions.getComposite(), "Ajouter un bouton", 0));
+		fill("Nouveau bouton", "Rouge");
+		main.getElementList().get(0).setCode("R");
+		click((Button) find(interactions.getComposite(), "Ajouter un bouton", 0));
+		fill("Nouveau bouton", "R");
+		main.setCode("S");
+		interactions.addPanel("S", InteractionConfiguration.PANEL_BUTTON);
+		reopen();
+
+		// Reading the file settles no clash again: the codes come back as they were saved, stars
+		// included.
+		interactions = controller.getProjectManager().getInteractionConfiguration();
+		PanelAnnotation read = interactions.getPanelsList().get(0);
+		assertEquals(Arrays.asList("S", "S*"), Arrays.asList(read.getCode(), interactions.getPanelsList().get(1).getCode()));
+		assertEquals(Arrays.asList("R", "R*"), Arrays.asList(read.getElementList().get(0).getCode(), read.getElementList().get(1).getCode()));
 	}
 
 	@Test
@@ -230,9 +311,7 @@
 		// screen to record the mode.
 		diffusion.select(1);
 		diffusion.notifyListeners(SWT.Selection, null);
-		controller.saveProject();
-		// The project file sits in a folder named after the project under the temporary root.
-		controller.openProject(new File(folder.getRoot(), "demo/demo.xml"));
+		reopen();
 
 		// Index 1 of the diffusion combo shows Aléatoire once the project is read back from its
 		// file.
@@ -302,12 +381,9 @@
 		Langage french = new Langage("Français", "FR");
 		Langage english = new Langage("English", "EN");
 		controller.getLangageList().addAll(Arrays.asList(french, english));
-		click((Button) find(controller.getProjectManager().getCompositeMenu(), "Consignes générales", 0));
-		Composite start = (Composite) find(controller.getProjectManager().getCompositeContent(), "Message de début d'expérimentation", 0);
-		click((Button) find(start, "Configurer", 0));
 
 		// onglet Message puis onglet Bouton, une saisie par langue dans chacun
-		Shell popup = visibleShell("Message de début d'expérimentation");
+		Shell popup = configureStartTexts();
 		ArrayList<Text> texts = texts(popup);
 		// Two tabs with one field per language give 4 fields, in order: message French, message
 		// English, button French, button English.
@@ -326,6 +402,26 @@
 		assertEquals(Arrays.asList("Welcome", "Start"), Arrays.asList(en.getStartPhrase(), en.getStartWording()));
 		// The end phrase of a language that was never edited is the empty string.
 		assertEquals("", fr.getEndPhrase());
+	}
+
+	@Test
+	public void theStartTextsAreReadBackAfterOpening() {
+		controller.getLangageList().add(new Langage("Français", "FR"));
+		Shell popup = configureStartTexts();
+		ArrayList<Text> texts = texts(popup);
+		// With one language the two tabs give 2 fields: the message, then the button wording.
+		assertEquals(2, texts.size());
+		texts.get(0).setText("Bienvenue");
+		texts.get(1).setText("Commencer");
+		click((Button) find(popup, "Valider", 0));
+		reopen();
+
+		// The language is read back from the file as well, so the texts are looked up by the
+		// reopened one.
+		Langage french = controller.getLangageList().get(0);
+		ExpTransition fr = controller.getTransitionMap().get(french);
+		assertNotNull(fr);
+		assertEquals(Arrays.asList("Bienvenue", "Commencer"), Arrays.asList(fr.getStartPhrase(), fr.getStartWording()));
 	}
 
 	@Test
@@ -375,11 +471,7 @@
 		// The menu button shows the interactions screen; the queue is drained first so the window
 		// is drawn when it is used.
 		click((Button) find(controller.getProjectManager().getCompositeMenu(), "Panneaux d'interactions", 0));
-		List list = lists(interactions.getComposite()).get(0);
-		list.setSelection(0);
-		// setSelection fires no event, so Selection is sent for the screen to act on the chosen
-		// panel.
-		list.notifyListeners(SWT.Selection, null);
+		select(lists(interactions.getComposite()).get(0), 0);
 	}
 
 	// Sélection des médias, puis + et ce fichier dans la fenêtre de choix
@@ -393,6 +485,47 @@
 		MainWindow.clickAndChooseFile("+");
 	}
 
+	// le projet enregistré puis rouvert depuis son fichier
+	void reopen() {
+		controller.saveProject();
+		// The project file sits in a folder named after the project under the temporary root.
+		controller.openProject(new File(folder.getRoot(), "demo/demo.xml"));
+	}
+
+	// la caractéristique ajoutée par son +, puis chacune de ses modalités par le + suivant
+	void addFeature(String code, String... modalities) {
+		Composite screen = controller.getProjectManager().getSubjectCharacterization().getComposite();
+		click((Button) find(screen, "+", 0));
+		fill("Nouvelle caractéristique", code);
+		// The new feature is chosen in the list so its modalities never go under one added before.
+		List features = lists(screen).get(0);
+		select(features, features.getItemCount() - 1);
+		for (String modality : modalities) {
+			click((Button) find(screen, "+", 1));
+			fill("Nouvelle modalité", modality);
+		}
+	}
+
+	// la fenêtre du bouton de cette ligne ouverte, le bouton lié au panneau de ce rang, puis Valider
+	void link(InteractionConfiguration interactions, SimpleButton button, int row, int panel) {
+		lists(interactions.getComposite()).get(0).setSelection(row);
+		click((Button) find(interactions.getComposite(), "Configurer", 0));
+		// The popup title is built from the button and its panel as text, so it follows
+		// whatever their string forms return.
+		Shell popup = visibleShell(button + " (" + button.getAnnotationPanel() + ")");
+		((Button) find(popup, "Lier ce bouton à un panneau", 0)).setSelection(true);
+		combo(popup).select(panel);
+		click((Button) find(popup, "Valider", 0));
+	}
+
+	// Consignes générales par son bouton de menu, puis la fenêtre du message de début par son Configurer
+	Shell configureStartTexts() {
+		click((Button) find(controller.getProjectManager().getCompositeMenu(), "Consignes générales", 0));
+		Composite start = (Composite) find(controller.getProjectManager().getCompositeContent(), "Message de début d'expérimentation", 0);
+		click((Button) find(start, "Configurer", 0));
+		return visibleShell("Message de début d'expérimentation");
+	}
+
 	// saisit le nom dans la fenêtre d'ajout ouverte, puis Ajouter
 	void fill(String title, String name) {
 		Shell popup = visibleShell(title);
@@ -449,4 +582,18 @@
 		}
 		return lists;
 	}
+
+	static void select(List list, int index) {
+		list.setSelection(index);
+		// setSelection fires no event, so Selection is sent for the screen to act on the chosen
+		// row.
+		list.notifyListeners(SWT.Selection, null);
+	}
+
+	// les codes des modalités de la caractéristique, dans l'ordre de sa liste
+	static ArrayList<String> modalityCodes(Feature feature) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < feature.getModalitiesList().size(); i++) codes.add(feature.getModalitiesList().get(i).getCode());
+		return codes;
+	}
 }
